The view tests leave several behaviours only half checked. Only the second row is ever opened and checked on screen. The Cancel case says stored values stay unchanged, but it only looks at the screen. No test renames a credential so that it sorts into a different row. Only the first row is ever deleted, and only the list in memory is checked afterwards. The idle logout is checked at the limit but never just before it.

Cover each of these so that a regression in row mapping, persistence or the idle timer cannot pass unnoticed.

The helper that opens a view logs in and adds two credentials, Bank and mail. It then taps a row of the list and returns the resulting ViewActivity. The helper's own comment says rows are sorted, so position 0 is Bank and position 1 is mail. Yet the only test that checks the opened view's fields and title opens position 1. Position 0 is opened by the delete, up/back and idle tests, but none of them looks at what the view shows. A mapping bug that always showed the second credential would still pass the field check.

I want a test that opens position 0 and asserts it shows Bank, alice-b and pw2, with the title Bank. It mirrors the existing mail test exactly and uses the same shown helper, so it needs nothing new. Bank is added first, so this case alone does not prove sorting. It does prove the first row opens its own credential.

The edit test has a comment after Cancel saying both the screen and the stored values stay unchanged. The next line only compares shown(view) with mail, alice@mail and pw1. A Cancel that wrote x and y to the database, but left the screen alone, would pass. The Submit half of the same test already uses the right technique: a fresh launch rereads the database, and its comment says so. After Cancel I take the same step. I launch a new MainActivity, assert its rows are Bank and mail, and check that entry 1 of mArrayList still has account id alice@mail and password pw1.

That launched activity cannot be named main, because main is declared a few lines further down in the same method. I call it stored. I also reword the comment so it says what is actually checked.

Sorting is claimed but never exercised by a change. In the Submit case "mail" becomes "Post", and Post still sorts after Bank, so the row never moves. I add a test that opens mail at position 1 and renames it to Archive, keeping alice@mail and pw1. After Submit the view should show Archive, alice@mail and pw1, with the title Archive.

A fresh launch should then list Archive and Bank. In the old code path nothing tests this case at all. If the list were kept in insertion order instead, a fresh launch would list Bank then Archive, and the new assertion catches that. The existing edit test already reads index 1 of mArrayList to find Post, which is the second row name, so mArrayList order matches the rows. I therefore assert that index 0 now holds alice@mail and pw1, and index 1 holds alice-b and pw2. That pins down that the other fields move with the renamed row rather than staying in their old slot.

The example values make the difference concrete. Today the Submit case renames mail to Post and expects rows {"Bank", "Post"}, the same order as before. The new case renames mail to Archive and expects {"Archive", "Bank"}, with the row reversed in position. The comparison is safe whether sorting is case-sensitive or not: A before B and B before m hold either way.

The delete test opens position 0, edits and submits, deletes, and expects the returned list to read mail. It never rereads storage, and it never deletes the second row. A delete that always removed the first row would pass. So would one that only dropped the row from the in-memory list.

The new delete case opens position 1 and deletes it. The returned list should read Bank, and so should a fresh launch. The remaining entry's password should still be pw2, which shows the surviving row is the untouched credential. I keep the original delete-after-edit test as it is, since it covers the rewritten-credential case that this one does not.

The idle test advances the main looper by ViewActivity.TIME / 2. It then asserts that the username preference is gone, that LoginActivity starts, and that the view is finishing. That only shows the logout has happened by the limit. A timer scheduled far too early, say after one second, would pass just as well.

I add a test that first idles for TIME / 2 - 1 milliseconds. It asserts the username is still stored and the view is not finishing. It then idles one more millisecond and makes the same three checks as the existing test. This pins the boundary from both sides. The view probably schedules its logout as delayed work of exactly TIME / 2 from when it is shown; that still has to be checked against the activity. If the delay were instead measured from some later point, the second half would need a larger step.

A tempting alternative is to fold the boundary check into the existing idle test. But that test's comment and name describe the plain case, and a failure there should point at the logout itself, not at the boundary. A separate test keeps the two failures distinct.

The same reasoning applies to the other additions. Opening position 0 could simply be added to the existing tapping test. I still make it its own test, because each case calls open, which signs up a fresh user, and two opens in one test would sign up twice. For delete, I add a sibling test rather than changing the existing one, so the delete-after-edit case stays exactly as it is.

Everything the new cases call is already used in the same way: the test's own open helper; the Vault helpers add, next, launch, rows and pref; shadowOf with clickMenuItem and idleFor; Duration.ofMillis; and mArrayList with getAccountID and getPassword. No new imports are needed. The header comment at the top lists what the class checks, so I extend it to mention each new case. Existing assertions stay; the Cancel case only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ViewActivity, opened by tapping a row of the list after logging in with two
- * credentials. They check that the view shows the decrypted fields, and that edit writes only on
- * Submit and rejects an empty name. They check that delete removes the row even after an edit, and
- * that Up and Back return to the list while renewing the session stamp. They also check that
- * leaving the view idle for ViewActivity.TIME / 2 logs out.
+ * credentials. They check that either row's view shows its own decrypted fields, and that edit
+ * writes only on Submit, rejects an empty name and moves a renamed row to its sorted place. They
+ * check that delete removes either row from storage, even after an edit, and that Up and Back
+ * return to the list while renewing the session stamp. They also check that leaving the view idle
+ * for ViewActivity.TIME / 2 logs out, and that idling one millisecond less does not.
  */
 package com.caldemex.vault;
 
@@ -57,6 +58,14 @@
         assertEquals("mail", view.getTitle().toString());
     }
 
+    @Test
+    public void tappingTheFirstRowShowsItsOwnCredential() throws Exception {
+        Activity view = open(0);
+        // Position 0 is Bank, so its view must not show the fields of the other row.
+        assertArrayEquals(new String[] {"Bank", "alice-b", "pw2"}, shown(view));
+        assertEquals("Bank", view.getTitle().toString());
+    }
+
     private static void edit(Activity view, String name, String accountid, String password) {
         shadowOf(view).clickMenuItem(R.id.view_edit);
         // Idling lets the menu's pending work finish before the edit fields are typed into.
@@ -71,8 +80,13 @@
         Activity view = open(1);
         edit(view, "Shop", "x", "y");
         view.findViewById(R.id.buttonCancel).performClick();
-        // Cancel leaves both the screen and the stored values unchanged.
+        // Cancel leaves the screen unchanged, and a fresh launch shows it wrote nothing to the
+        // database either.
         assertArrayEquals(new String[] {"mail", "alice@mail", "pw1"}, shown(view));
+        MainActivity stored = (MainActivity) Vault.next(Vault.launch(), MainActivity.class);
+        assertArrayEquals(new String[] {"Bank", "mail"}, Vault.rows(stored));
+        assertEquals("alice@mail", stored.mArrayList.get(1).getAccountID());
+        assertEquals("pw1", stored.mArrayList.get(1).getPassword());
 
         edit(view, "Post", "alice@post", "pw3");
         view.findViewById(R.id.buttonSubmit).performClick();
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void renamingMovesTheCredentialToItsSortedRow() throws Exception {
+        Activity view = open(1);
+        // mail is the second row; renamed to Archive it sorts before Bank.
+        edit(view, "Archive", "alice@mail", "pw1");
+        view.findViewById(R.id.buttonSubmit).performClick();
+        assertArrayEquals(new String[] {"Archive", "alice@mail", "pw1"}, shown(view));
+        assertEquals("Archive", view.getTitle().toString());
+        MainActivity main = (MainActivity) Vault.next(Vault.launch(), MainActivity.class);
+        assertArrayEquals(new String[] {"Archive", "Bank"}, Vault.rows(main));
+        // The other fields travel with the name, so each row still holds its own credential.
+        assertEquals("alice@mail", main.mArrayList.get(0).getAccountID());
+        assertEquals("pw1", main.mArrayList.get(0).getPassword());
+        assertEquals("alice-b", main.mArrayList.get(1).getAccountID());
+        assertEquals("pw2", main.mArrayList.get(1).getPassword());
+    }
+
+    @Test
     public void deleteRemovesTheCredentialEvenAfterAnEdit() throws Exception {
         Activity view = open(0);
         // The edit is submitted first, so delete runs on a credential that was just rewritten.
@@ -101,6 +132,19 @@
         view.findViewById(R.id.buttonSubmit).performClick();
         shadowOf(view).clickMenuItem(R.id.view_delete);
         assertArrayEquals(new String[] {"mail"}, Vault.rows(Vault.next(view, MainActivity.class)));
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        Activity view = open(1);
+        shadowOf(view).clickMenuItem(R.id.view_delete);
+        assertArrayEquals(new String[] {"Bank"}, Vault.rows(Vault.next(view, MainActivity.class)));
+        // A fresh launch rereads the database, so the row is gone from storage and not only from
+        // the list, and the row that is left is the untouched credential.
+        MainActivity main = (MainActivity) Vault.next(Vault.launch(), MainActivity.class);
+        assertArrayEquals(new String[] {"Bank"}, Vault.rows(main));
+        assertEquals("alice-b", main.mArrayList.get(0).getAccountID());
+        assertEquals("pw2", main.mArrayList.get(0).getPassword());
     }
 
     @Test
@@ -136,4 +180,19 @@
         Vault.next(view, LoginActivity.class);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void idleJustShortOfTheLimitKeepsTheSession() throws Exception {
+        Activity view = open(0);
+        // One millisecond before TIME / 2 the session is still live and the view stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewActivity.TIME / 2 - 1));
+        assertTrue(Vault.pref(view).contains("username"));
+        assertFalse(view.isFinishing());
+        // The last millisecond reaches the limit, so the view clears the session and opens the
+        // log in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(Vault.pref(view).contains("username"));
+        Vault.next(view, LoginActivity.class);
+        assertTrue(view.isFinishing());
+    }
 }
